Choosing a section that is already on screen currently hides its container and shows it again, so the whole section is laid out and redrawn although nothing about it has changed. Re-selecting the current section should leave its container untouched, so that a repeat tap stays cheap on slower phones. Switching to a different section must still leave only that one showing.

setVisibleContainer starts by setting homeLayout, lastHourLayout, editionsLayout, servicesLayout and rubricLayout to GONE, and only then looks at the fragment's type to make one of them VISIBLE. That is harmless for the four containers that end up hidden. When the requested container is already the visible one, though, it goes to GONE and straight back to VISIBLE. Each of those is a real change to Android: it requests a layout and invalidates, and going to GONE also takes focus away from anything inside. The bottom bar probably reaches this method on every repeat tap, often just before a scroll to the top, which is a bad moment to force a full section layout.

Take homeLayout showing and a call with a HomeFragment. Today homeLayout goes VISIBLE, GONE, VISIBLE: two changes to arrive where it began. If I work out the target first and hide only the other containers, homeLayout is only asked to be VISIBLE, which it already is, and setVisibility does nothing when the value is the same. That makes zero changes. For a move from home to services, both versions make the same two changes: homeLayout to GONE and servicesLayout to VISIBLE.

I considered returning early when the target is already visible, but that would trust the other four to be hidden already. Going over all of them keeps the guarantee that at most one shows, and costs almost nothing because the platform ignores repeated values. I also considered one line per container with its own instanceof test. The present else-if chain takes the first matching type, however, and keeping that chain to choose the target avoids any assumption about how the fragment classes relate. The small array built per call is trivial next to a layout pass.

A null fragment, or one of none of the five types, matches no branch today and leaves every container GONE. With a null target every container still differs from it, so all five are hidden and nothing is revealed. The order also stays: the others are hidden before the target is shown. The one difference someone could notice is that a focused view inside the current section keeps its focus on re-selection, and views there no longer receive a hide and show notification. That seems right for a section that never left the screen, but it is worth checking that no section relies on that notification to refresh itself.

The comment on the container fields says that showFragment and setVisibleContainer both hide all five first, which stops being true for setVisibleContainer, so I reword it along with the method's own comment. A test should record visibility changes on the containers and check three cases: re-selecting the current section causes none, moving between two sections hides one and shows the other, and a null fragment hides everything. BoxViewHolder and BaseViewHolder only use the static fragmentManager, which this work leaves alone.

@@ -77,9 +77,9 @@
     public BottomNavigationViewEx navigation;
     public View rootView;
     /**
-     * One container per section; showFragment and setVisibleContainer hide all five and then
-     * reveal the one that matches the fragment's type, so at most one is visible after either
-     * call.
+     * One container per section. showFragment hides all five and then reveals the one that matches
+     * the fragment's type; setVisibleContainer hides only the others, so a container that is
+     * already showing is left alone. At most one is visible after either call.
      */
     public FrameLayout homeLayout;
     public FrameLayout lastHourLayout;
@@ -574,33 +574,36 @@
 
     /**
      * Switches between sections that are already added by visibility alone, with no fragment
-     * transaction, so hidden section fragments stay added.
+     * transaction, so hidden section fragments stay added. The matching container is never hidden
+     * on the way, so selecting the section already on screen triggers no new layout pass.
      */
     public final void setVisibleContainer(SectionBaseFragment fragment)
     {
-        homeLayout.setVisibility(View.GONE);
-        lastHourLayout.setVisibility(View.GONE);
-        editionsLayout.setVisibility(View.GONE);
-        servicesLayout.setVisibility(View.GONE);
-        rubricLayout.setVisibility(View.GONE);
-
+        FrameLayout target = null;
         if (fragment instanceof HomeFragment)
         {
-            homeLayout.setVisibility(View.VISIBLE);
+            target = homeLayout;
         } else if (fragment instanceof LastHourFragment)
         {
-            lastHourLayout.setVisibility(View.VISIBLE);
+            target = lastHourLayout;
         } else if (fragment instanceof EditionsFragment)
         {
-            editionsLayout.setVisibility(View.VISIBLE);
+            target = editionsLayout;
         } else if (fragment instanceof ServicesFragment)
         {
-            servicesLayout.setVisibility(View.VISIBLE);
+            target = servicesLayout;
         } else if (fragment instanceof StreamRepository)
         {
-            rubricLayout.setVisibility(View.VISIBLE);
-        }
-
+            target = rubricLayout;
+        }
+
+        final FrameLayout[] containers = {homeLayout, lastHourLayout, editionsLayout, servicesLayout, rubricLayout};
+        for (FrameLayout container : containers)
+        {
+            if (container != target) container.setVisibility(View.GONE);
+        }
+        // Does nothing when the target is already visible.
+        if (target != null) target.setVisibility(View.VISIBLE);
     }
 
 
